getData misreads sequences that have end gaps. It treats a start index that counts the leading gaps as a position among the stored characters, so wrong bases come out. With a non-zero offset it also zeroes the wrong quality entries. Its output should agree with charAt, with end gaps given as '-' and quality 0.

The present code turns startIndexIncludingEndGaps straight into bitIndex by multiplying it by the character width and adding the data offset. That only works if the index counts stored characters, yet the parameter name says it counts end gaps too. Nothing between reading the width and computing bitIndex takes the leading gaps off, and nothing writes '-' for gap positions. Separately, when there are no qualities, Arrays.fill clears qualityOutput from 0 to length, although the characters go to output from offset onwards.

Take 3 leading gaps and 12 stored characters, with start 2, length 5 and offset 0. Today the decoding begins at stored character 2 and yields stored characters 2 to 6. The right answer is one '-' followed by stored characters 0 to 3. With the new lines the stored part runs from index 3 to 7, offset moves on by 1, length becomes 4 and the start becomes 0. For the quality array, offset 10 and length 5 clears entries 0 to 4 today, and clears 10 to 14 afterwards.

I could call charAt for each position, but that gives up the streaming over ints that this method exists for. Instead I fill the requested range with '-' first, clip it to the stored characters, and let the existing loops overwrite that part. A range wholly inside the leading or trailing gaps has nothing to decode, so it returns before any character data is read. Gap positions get quality 0, the same value already used when there are no qualities. The two faults belong together: once offset advances past leading gaps, a fill that starts at 0 no longer lines up with the decoded characters even for a caller who passes offset 0.

Sequences without end gaps skip the new block, so their characters decode as before. One thing still has to be checked: a caller that subtracts the leading gaps itself before calling would now be shifted twice, though the parameter name argues against that. Tests should compare the output with charAt for ranges inside the leading gaps, across each boundary, inside the trailing gaps and over the whole sequence. They should also use a non-zero offset and confirm that quality entries outside the requested range keep their values.

@@ -466,6 +466,23 @@
 
         // Read once into a local because the loops use it for every character.
         final int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
+        if(hasEndGaps()) {
+            // End gaps are never stored, so the range is preset to '-' with quality 0 and only its
+            // stored part is decoded over that below.
+            final int leadingGapsLength = getLeadingGapsLength();
+            final int storedStart = Math.max(startIndexIncludingEndGaps, leadingGapsLength);
+            final int storedEnd = Math.min(startIndexIncludingEndGaps + length, getTrailingGapsStartIndex());
+            Arrays.fill(output,offset,offset + length,(byte)'-');
+            if(qualityOutput != null) {
+                Arrays.fill(qualityOutput,offset,offset + length,(byte)0);
+            }
+            if(storedStart >= storedEnd) {
+                return;
+            }
+            offset += storedStart - startIndexIncludingEndGaps;
+            length = storedEnd - storedStart;
+            startIndexIncludingEndGaps = storedStart - leadingGapsLength;
+        }
         //first (lowest) 'bit index' of the first char to return
         int bitIndex = startIndexIncludingEndGaps * bitsPerCharIncludingQuality + getCharSequenceDataBitOffset();
         //index of int containing first bit
@@ -486,9 +503,9 @@
 
         if(!hasSequenceQualities()) {
             if(qualityOutput != null) {
-                // Without qualities, the quality output is zero-filled up to length when it is
-                // supplied.
-                Arrays.fill(qualityOutput,0,length,(byte)0);
+                // Without qualities, the quality output is zero-filled for length entries from
+                // offset when it is supplied.
+                Arrays.fill(qualityOutput,offset,offset + length,(byte)0);
             }
             for(int i = 0; i < length; i++) {
                 final int bitsAfterSubtractingWidth = bitsRemaining - bitsPerCharIncludingQuality;
